Saving a folder listing that is already in the local catalog leaves the old rows untouched: names, revisions, counts and icons never refresh, and the save still reports success. Re-saving a folder or file should bring its stored row up to date and keep the folder's chosen display order.

Every folder and file row is written with a plain db.insert keyed by the cloud id in "_id". That column is probably the table's primary key, so once a folder or file has been stored, saving it again hits a constraint conflict. On this platform insert catches that, logs it and returns -1. Nobody checks the return value, so saveFolder and saveFileList both report true while the stored metadata stays frozen at its first version. If "_id" were not unique, the result would be just as bad in another way: duplicate rows, and getFolder would read whichever one comes first.

For example, folder 7 is first saved with name "Docs" and rev "1", and a later listing of its parent carries name "Reports" and rev "2". Today saveFileList returns true, but getFolder(7) still returns "Docs" with rev "1". With the fix, the second save finds row 7, rewrites its columns, and getFolder(7) returns "Reports" with rev "2".

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one, though, and insertFolder never writes show_order. The replaced row would fall back to the schema default and lose the ordering that updateFolderStatus set, so getFolders would reshuffle children after every refresh. Instead I update by "_id" first and insert only when no row matched. That rewrites exactly the columns the bean supplies and leaves show_order alone. I apply the same logic to file rows so both tables follow one rule.

Inside saveFileList the update-or-insert pair runs within the existing transaction, so a listing is still committed or rolled back as a whole. saveFolder has no transaction, but it handles a single id and the two statements cannot leave a half-written row. The comment there that speaks of "a single insert" needs mending. Rows for entries that have vanished from the server are still not removed; that is a separate concern. A test should save a listing twice with changed names and check that getFolder returns the new values. It should also set a status with updateFolderStatus before the second save and check that getFolders keeps that order.

@@ -44,7 +44,7 @@
         SQLiteDatabase db = null;
         try{
             db = dbHelper.getWritableDatabase();
-            // A single insert with no transaction around it.
+            // A single insert or update with no transaction around it.
             insertFolder(folder,db);
             // True means no exception reached this point; the row id that insert returns is not
             // checked.
@@ -125,7 +125,11 @@
         values.put("create_date",file.createDate);
         values.put("last_operation_time",file.lastOpTime);
         values.put("media_attr", JsonUtils.toJson(file.mediaAttrs));
-        db.insert("file", null, values);
+        // An already stored file is rewritten in place; only unknown ids become new rows.
+        int updated = db.update("file", values, "_id = ?", new String[]{""+ file.id});
+        if(updated == 0){
+            db.insert("file", null, values);
+        }
     }
 
     /**
@@ -149,7 +153,12 @@
         values.put("path",folder.path);
         values.put("star_label",folder.starLabel);
         values.put("last_operation_time",folder.lastOpTime);
-        db.insert("folder", null, values);
+        // Update first so an existing row keeps its show_order; insert only when no row has this
+        // id. Replacing the row would reset show_order to the schema default.
+        int updated = db.update("folder", values, "_id = ?", new String[]{""+ folder.id});
+        if(updated == 0){
+            db.insert("folder", null, values);
+        }
     }
 
     @Override
